The feed test shows that a room-deleted event is dropped, but it only tries one for room 3 while room 2 is open. A feed that lets every event of the open room through would still pass. The test should catch that too.

The test opens room 2, emits a `PostCreated` built from `PostCreatedData(12, 2)` and then a `RoomDeleted` built from `RoomDeletedData(3)`, and expects only the first in `heard`. The argument of `RoomDeletedData` is probably the room id, just as the 2 in `PostCreatedData(12, 2)` probably is. The two events therefore differ in both type and room. When the second one is missing from the list, the assertion cannot tell which difference kept it out.

That makes the negative half of the test weaker than it reads. Suppose the view model compared only room ids and ignored the event type. With the present emits, `heard` would be `listOf(created)` and the test would pass, although any non-post event of room 2 would reach the feed. If the test also emits `RoomDeletedData(2)`, the same faulty view model yields `created` followed by that `RoomDeleted`, and `assertEquals` fails. A view model that selects by event type still yields `listOf(created)` and passes.

I could simply change the 3 to a 2, but that would give up the existing check on a room-deleted event of another room. Keeping both costs one more emit. The assertion itself can stay as it is, because it already compares the whole list and so rejects either extra event as well as a null. I leave out a `PostCreated` for another room: whether the feed filters posts by room is a separate question, and it would have to be checked in the view model first.

The extra emit is safe inside `runBlocking`, because the shared flow has `extraBufferCapacity = 8` and there are now three emits. The comments that speak of "both emits" and of a single room-deleted event become false, so they have to follow. One point still has to be checked: the view model may react to the deletion of its own room in some other way, and the fakes, which mostly answer null, must tolerate that.

@@ -2,9 +2,9 @@
  * Builds a RoomViewModel whose EventProcessor fake returns a MutableSharedFlow the test controls,
  * and whose Wamp fake returns an empty flow. Events can therefore reach the view model only
  * through that flow. The test subscribes to eventFlow, opens room 2 and lets the main looper run.
- * It then emits a post-created event and a room-deleted event. Only the post-created event may
- * come out. Most collaborators are fakes that answer null. The paging mediator and post repository
- * run on an in-memory database.
+ * It then emits a post-created event of that room and two room-deleted events, one for room 2 and
+ * one for room 3. Only the post-created event may come out. Most collaborators are fakes that
+ * answer null. The paging mediator and post repository run on an in-memory database.
  */
 package org.evvoto.chat.flow.authenticated.dashboard.rooms.room
 
@@ -59,7 +59,7 @@
     private val context = RuntimeEnvironment.getApplication()
     private val database = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build()
     /**
-     * The extra buffer lets both emits inside runBlocking return at once. The collector runs on
+     * The extra buffer lets every emit inside runBlocking return at once. The collector runs on
      * the main looper, which this thread would otherwise block while waiting for it. A shared flow
      * with no subscriber drops what is emitted, so the emits come only after idle().
      */
@@ -130,12 +130,15 @@
         val created = WampNotificationEvent.PostCreated(PostCreatedData(12, 2))
         runBlocking {
             events.emit(created)
+            // This one is about the open room, so only its type can keep it out of the feed.
+            events.emit(WampNotificationEvent.RoomDeleted(RoomDeletedData(2)))
+            // This one is about another room.
             events.emit(WampNotificationEvent.RoomDeleted(RoomDeletedData(3)))
         }
         idle()
 
-        // The list must hold exactly the same created event, once. The room-deleted event must not
-        // reach the list at all, nor any null.
+        // The list must hold exactly the same created event, once. Neither room-deleted event may
+        // reach the list, whichever room it is about, nor may any null.
         assertEquals(listOf<WampNotificationEvent?>(created), heard)
     }
 }
